The favourite notes list for an exam can only be loaded once, when the fragment's view is created. Favourites change elsewhere in the app, but this list keeps showing stale rows until the fragment is rebuilt. Fetching again in place is not possible, because the loader appends to lists that are never emptied.

Other screens need to reach the current instance and call a public `reloadFavorites()` so the list refreshes. A reload must replace the rows rather than duplicate them, and only the newest answer may be shown. A failed reload must leave the current rows in place. Requests still in flight must also stop when the view goes away.

Today the only way data reaches this fragment is the single `getData(M_key)` call near the end of `onCreateView`. That method builds a progress dialog, creates a brand-new `RequestQueue` with `Volley.newRequestQueue(mContext)`, and sends one GET. When the answer has status "True", the success branch walks `downloaded_notes_data`. It appends one `DownloadItem` to `notesList` and one `Notes_Model` to `notesList1` per row. It then copies `notesList` into `list` and calls `setupRecycler`. The lists are created fresh only in `onCreateView`, so the whole load assumes it runs exactly once per view.

That assumption blocks any refresh. Suppose something asks the fragment to fetch again, which is plausible because the class keeps a static `mInstance` behind `getInstance()`. A second `getData` call would append to the lists from the first load. Take a first load of three notes and a second answer of two. `notesList` and `notesList1` would end up with five entries each. `copyDownloadListToMyCustomList`, which its own comment says never clears its target, would leave `list` with eight `FileItem`s: the first three plus all five again. The adapter would get an eight-item `list` next to a five-item `notesList1`, and the index pairing the class comment relies on would break. The wanted result is just the two rows.

There are two more problems with calling `getData` twice. Each call shows a new `ProgressDialog` and overwrites `customProgressDialogue`, so the first dialog can no longer be dismissed by anything. The first request also still runs. Its retry policy starts with a 0 ms timeout, which means no limit, so it may answer after the newer one and put its older rows on screen. Each call also starts another request queue with its own worker threads, which are never stopped.

So a refresh needs four things. It must replace the rows instead of appending. Only the latest request may be able to deliver. The dialog must be shared instead of stacked. The fragment's requests must have a clear owner that can stop them. I will make the request queue a field, created once in `onCreateView` beside the `SessionManager`, and tag every favourites request with a private constant. `getData` then begins with `requestQueue.cancelAll` on that tag. Volley checks whether a request was cancelled before it delivers on the main thread. Cancelling from the main thread therefore guarantees that a stale response never reaches `onResponse` or `onErrorResponse`, so the newest call wins.

I considered a generation counter compared inside `onResponse` to drop stale answers. The tag and `cancelAll` already give that guarantee, and they also keep a request that has not yet been sent from going out. A counter would only be a second mechanism for the same thing, so I leave it out.

For the dialog, `getData` creates and shows a new one only when there is none or the existing one is not showing. A reload that starts while the first load is still waiting keeps the same dialog. The new request's success, status, parse and network-error paths then dismiss it as before. The comment above `getData` still holds, and I extend it to describe the cancelling and the reuse.

The row handling is where I want the most care. Rather than clearing `notesList`, `notesList1` and `list` in place, the success branch collects rows into two local lists. Once the whole array has parsed, it hands them to a new private `showFavorites`. That method assigns them to the fields, builds a new `list` from the new `notesList`, sets the visibility of `data_not_found` and `recyclerView` from whether the set is empty, and calls `setupRecycler`. I use new list objects because the adapter on screen probably keeps references to the old `list` and `notesList1`. Clearing those under it before `setupRecycler` swaps in a new adapter could leave the RecyclerView reading changed data without a notification. With fresh objects, the old adapter sees unchanged lists until it is replaced. `copyDownloadListToMyCustomList` still receives an empty target, as its comment requires.

Parsing into locals also means a reload that hits a bad row changes nothing on screen. The comment about reading every field before either add still holds. In the present code, visibility flips before the loop runs, so a `JSONException` halfway through could leave the empty-state image hidden over a half-filled list. Now visibility only changes once the full set is ready. The dismissal moves from the top of the success branch to just before `showFavorites`. If `getJSONArray` or any row throws, the existing `JSONException` catch still dismisses the dialog, so no path loses its dismissal.

The public entry point is `reloadFavorites()`. It returns at once when `mView` or `requestQueue` is null, and otherwise calls `getData(M_key)` with the key read in `onCreateView`. It must run on the main thread, because it touches the dialog and the views, and I say so in its comment. Other code probably reaches it through `getInstance()`, which keeps returning the fragment whose view was created last. Since the guard covers the case where that view has since been destroyed, I leave `getInstance` and its comment as they are.

To make that guard mean something, and to give the request queue an owner, I add `onDestroyView`. It cancels the tagged requests, stops the queue and sets the field to null. It dismisses the dialog if it is still showing, sets `mView` to null, then calls super. The first load also benefits. Before, an answer arriving after the view was gone could still touch `data_not_found` and `recyclerView`, and only `setupRecycler` checked `getActivity()`. The dialog also stayed up for as long as the unlimited timeout allowed. The retry comment says the dialog stays until the server answers or the connection fails. That is no longer the whole story, so I reword it to add that destroying the view ends it too, and that a reload hands the dialog to its own request.

Some things stay unchanged on purpose. The URL and its query parameters stay exactly as they are. Only the exact string "True" counts as success. A non-"True" status still just dismisses the dialog and leaves the screen as it was, which on a reload means the previous rows stay. A network error still dismisses the dialog and shows the same "Network Issue " toast, and on a reload the earlier rows survive it. The window flags set in `onCreateView` are outside this task and stay as they are, along with their comment. `newInstance`, the argument keys, the public `notesList` and `notesList1` fields and the no-argument constructor keep their names and types. Constructing the fragment from the tabs adapter and the test's lookup of rows by `R.id.paid_video_list` therefore work as before. The first load behaves the same for a well-formed answer: for one note the screen shows one row, and `data_not_found` is hidden.

Edge cases to keep in mind: a reload that returns an empty array must show `data_not_found` and hide the recycler, even though rows were showing before. `showFavorites` decides visibility from the new set alone, so that works. Two reloads in quick succession must leave only the second request alive and exactly one dialog, which gets dismissed when that request finishes. A reload after `onDestroyView` must do nothing at all, and in particular must not touch the stopped queue.

A test should load three favourites, call `reloadFavorites()` with the server now returning two, and assert that the recycler shows exactly those two names in order. A second test should reload with a malformed row and check that the original rows remain. A third should destroy the view with a request pending and confirm that no dialog stays showing and that calling `reloadFavorites()` afterwards does nothing.

@@ -46,7 +46,8 @@
 
 /**
  * Shows the favourite notes of one exam. Each server row becomes a DownloadItem and a Notes_Model,
- * kept in two lists at the same index.
+ * kept in two lists at the same index. reloadFavorites() fetches the list again and replaces the
+ * rows on screen, so other screens can refresh it after a favourite changes.
  */
 public class Favorite_NotesListAllFragment extends Fragment implements OnItemClickListener {
     public static final String ARG_PAGE = "ARG_PAGE";
@@ -67,6 +68,10 @@
     ArrayList<SubjectModel> productsList;
     DownloadListAdapter adapter;
     SessionManager sessionManager;
+    // One queue per view, so every favourites request this fragment sends can be cancelled by tag
+    // when a newer one replaces it or the view goes away.
+    private RequestQueue requestQueue;
+    private static final String FAVORITES_REQUEST_TAG = "Favorite_NotesListAllFragment";
 
     public Favorite_NotesListAllFragment() {
     }
@@ -118,6 +123,7 @@
         recyclerView = mView.findViewById(R.id.paid_video_list);
         data_not_found = mView.findViewById(R.id.no_data_found);
         sessionManager = new SessionManager(mContext);
+        requestQueue = Volley.newRequestQueue(mContext);
         // Fresh lists on every view creation, so a recreated view does not append the server rows
         // to those of the last one.
         notesList = new ArrayList<>();
@@ -141,6 +147,36 @@
         return mView;
     }
 
+    /**
+     * Stops whatever this view still has in flight, so a late answer neither touches the destroyed
+     * views nor leaves the fixed dialog on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(FAVORITES_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (customProgressDialogue != null && customProgressDialogue.isShowing()) {
+            customProgressDialogue.dismiss();
+        }
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches this exam's favourite notes again and replaces the rows on screen. A request still in
+     * flight is cancelled first, so only the newest answer is shown. If the reload fails, the rows
+     * already on screen stay. Does nothing while the fragment has no view. Call on the main thread.
+     */
+    public void reloadFavorites() {
+        if (mView == null || requestQueue == null) {
+            return;
+        }
+        getData(M_key);
+    }
+
 
     /**
      * The adapter pairs list and notesList1 by index, which holds because getData adds to both in
@@ -157,6 +193,26 @@
         }
     }
 
+    /**
+     * Puts a complete set of rows on screen, replacing whatever an earlier load showed. New list
+     * objects are taken rather than clearing the old ones, because the adapter still attached holds
+     * the old lists until setupRecycler swaps it.
+     */
+    private void showFavorites(ArrayList<DownloadItem> fetchedDownloads, ArrayList<Notes_Model> fetchedNotes) {
+        notesList = fetchedDownloads;
+        notesList1 = fetchedNotes;
+        list = new ArrayList<>();
+        copyDownloadListToMyCustomList(notesList, list);
+        if (notesList.isEmpty()) {
+            data_not_found.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            data_not_found.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        setupRecycler(notesList);
+    }
+
     @Override
     public void onItemClick(View view, int viewModelPosition, Object item) {
     }
@@ -172,16 +228,19 @@
 
     /**
      * The user cannot dismiss the dialog. The True, other-status, JSONException and network-error
-     * paths dismiss it.
+     * paths dismiss it. A request still pending from an earlier call is cancelled, so its answer is
+     * never delivered, and a dialog it left showing is reused rather than stacked.
      */
     private void getData(String M_key) {
-        customProgressDialogue = new ProgressDialog(mContext, R.style.TransparentProgressDialog);
-        customProgressDialogue.show();
-        customProgressDialogue.getWindow().setGravity(Gravity.BOTTOM);
-        customProgressDialogue.setCancelable(false);
-        customProgressDialogue.setCanceledOnTouchOutside(false);
-
-        RequestQueue requestQueue = Volley.newRequestQueue(mContext);
+        requestQueue.cancelAll(FAVORITES_REQUEST_TAG);
+        if (customProgressDialogue == null || !customProgressDialogue.isShowing()) {
+            customProgressDialogue = new ProgressDialog(mContext, R.style.TransparentProgressDialog);
+            customProgressDialogue.show();
+            customProgressDialogue.getWindow().setGravity(Gravity.BOTTOM);
+            customProgressDialogue.setCancelable(false);
+            customProgressDialogue.setCanceledOnTouchOutside(false);
+        }
+
         Log.e("checkj_fav_url", URLs.GET_FAVORITES + "?exam_id=" + examList.get(examPosition).getExam_id());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URLs.GET_FAVORITES + "?m_key="+M_key+"&exam_id="+examList.get(examPosition).getExam_id(),
                 new Response.Listener<String>() {
@@ -195,15 +254,12 @@
                             // Only the exact string "True" counts as success. "true" or any other
                             // value just closes the dialog and sets up no list.
                             if (Status.equals("True")) {
-                                customProgressDialogue.dismiss();
                                 JSONArray notesArray = obj.getJSONArray("downloaded_notes_data");
-                                if (notesArray.length() == 0) {
-                                    data_not_found.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    data_not_found.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
+                                // Rows are gathered in fresh lists and reach the screen only once
+                                // the whole array has parsed, so a bad row leaves the rows of the
+                                // previous load in place.
+                                ArrayList<DownloadItem> fetchedDownloads = new ArrayList<>();
+                                ArrayList<Notes_Model> fetchedNotes = new ArrayList<>();
 
                                 // Every field is read before either add, so a missing key throws
                                 // JSONException before the two lists can fall out of step.
@@ -222,11 +278,11 @@
                                     notes_model.setNotes_status(object.getString("notes_status"));
                                     notes_model.setNotes_subscription(object.getString("notes_subscription"));
                                     notes_model.setNotes_favourite(object.getString("notes_favourite"));
-                                    notesList.add(downloadItem);
-                                    notesList1.add(notes_model);
+                                    fetchedDownloads.add(downloadItem);
+                                    fetchedNotes.add(notes_model);
                                 }
-                                copyDownloadListToMyCustomList(notesList,list);
-                                setupRecycler(notesList);
+                                customProgressDialogue.dismiss();
+                                showFavorites(fetchedDownloads, fetchedNotes);
                             } else {
                                 customProgressDialogue.dismiss();
                             }
@@ -246,10 +302,12 @@
                     }
                 });
         // An initial timeout of 0 ms reaches the HTTP connection, where 0 means no limit. The
-        // fixed dialog stays until the server answers or the connection fails.
+        // fixed dialog stays until the server answers, the connection fails or the view is
+        // destroyed; a reload hands the dialog on to its own request.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(FAVORITES_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 }
